The start-up tests leave parts of the first-run path unchecked. No test follows a notification payload from the welcome screen through the guide to login, and a later start that skips the guide is checked only for the screen it opens, not for the payload. Nothing covers a stored guide version that differs from the current one. The guide's start button is described as the only one shown, yet a second visible button would go unnoticed. Cover these cases, and check that login does not open immediately on the click, so that regressions there fail the tests.

The present tests check the start path in separate pieces. The agreement test gives the welcome screen a payload and looks at the intent that opens the guide. The last-page test looks at the intent that opens login. Each side is checked alone, so nothing proves that what the first screen sends is what the second one can read. If the two ends stopped agreeing on the shape of that intent, a test built around only one of them might not show it.

The clearest hole is in the start that skips the guide. That test builds `WelcomeActivity` without an intent, advances the looper by 1100 ms and compares only the class name of the next start with `LoginActivity`. Suppose a user who has finished the guide opens the app from a notification carrying `{"Type":2}`, and the welcome screen forgets to pass it on. Under the present lines the class name still matches, and the test passes with the payload lost.

The same test stores the current version name and so covers only the equal case. If the welcome screen merely asked whether any version had been stored, the result would be identical. The reason to store a version rather than a plain flag is presumably that the guide comes back after an update, so the unequal case deserves a test of its own. I derive the stale value from the real one by appending `.old`: for a version name of `1.2` the stored value becomes `1.2.old`, which differs whatever the build uses. A fixed literal could one day equal the real version.

The third gap is in the `startButton` helper. Its comment calls the button the only one shown, but the loop assigns `button` every time it meets a visible one and returns whichever came last. If the third and fourth pages both showed a button, the helper would return one of them and say nothing about the other. With the new lines it collects the visible buttons and asserts that there is exactly one, so two visible buttons give a size of 2 and the test stops there. No visible button gives a size of 0 and fails at the same place, instead of handing back null for the caller to deal with.

That assertion alone sees only the fragments attached while the last page is current. A pager normally keeps just the neighbouring pages attached, so the earlier ones may be out of reach by then. I therefore want a test that visits all four pages and gathers the buttons shown at each stop. For that the page-turning and scanning has to take a page index, which is why I split it into `startButtonsAt` and let `startButton` ask for page 3.

The neighbour rule also decides how that test must count. While the pager stands at index 2, the fragment for index 3 is probably attached already and its button counts as visible, because `getVisibility` reports the view's own state and not whether it is on screen. Asserting that page 2 yields no button would therefore be wrong. I gather the buttons into a `Set`, where the same view found at two stops counts once, expect one element in total, and check that it is the button `startButton` returns. This also holds if the guide keeps more pages attached than the default.

I considered asking the adapter for the fragment at each position, which would give a strict check per page. Calling the adapter's instantiation method from a test interferes with the transactions it manages, though, and depends on which adapter the guide uses. The set keeps the tests on the public fragment list that the helper already reads. The cost is that it proves one button across the guide and that this button is found when the last page is current, not the exact index of the page that owns it. I accept that limit and name the test after what it really proves.

The scan now reaches pages that it did not need to inspect before, so a page whose layout has no `boot_btn` at all should simply count as showing none. I treat a missing view like a hidden one there. This does not weaken the check on the last page, since the exact count still fails when nothing is found.

For the payload I want one test that walks the real path. It starts the welcome screen from a notification, accepts the agreement, takes the intent that opens the guide and builds `BootPageActivity` from that very object. It then finishes the guide and checks the start of login. Setting the flags by hand would be shorter but would skip the part worth proving, namely that each step leaves behind what the next one needs.

The walk ends with a second start carrying a different payload. By then the agreement and the version have been stored by the screens themselves, so login must open directly, and it must carry `{"Type":2}` and not the earlier `{"Type":1}`. If the welcome screen dropped the extra, the new comparison would meet null and fail, where the present skip test stays green. Using two distinct values also catches a stale payload being replayed.

The last-page test stores the version on the click and then moves time forward by 1100 ms, but it never looks at the started intents in between. An immediate start of login would pass it. I add a check that nothing has started right after the click. The agreement test already makes the same kind of check before its 300 ms wait. I make no such claim about the welcome screen's own wait, because its exact length is not something these tests state.

With more hand-offs to verify, repeating the pair of comparisons for class name and `content` would get noisy. A small `assertOpens` takes the target class, the payload and the intent, and first asserts that an intent exists, so a missing start fails as an assertion and not as a null pointer. It takes the intent rather than the activity because the walk needs to keep the intent to build the guide from it. The notification extra gets one helper as well, so its key is written once. The existing agreement and last-page tests use these and keep every comparison they make now.

I leave the payload-free skip test as it is: it covers an ordinary launch, and I do not want to decide here whether `content` should be absent or empty in that case. The timings stay at 300 ms after agreeing and 1100 ms elsewhere. That the guide also reopens within 1100 ms when the version is stale is my inference from the other accepted start, and it still has to be confirmed by running the suite.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StartTest extends AppTestBase {
 
@@ -54,16 +58,14 @@
     @Test
     public void agreeStoresAcceptanceAndOpensGuideAfterTheDelay() {
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent().putExtra("tag.tpush.NOTIFIC", new XGPushClickedResult(0, "{\"Type\":1}"))).setup();
+                notificationIntent("{\"Type\":1}")).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_action).performClick();
         assertTrue(SPUtils.isAgreementAccepted(context()));
         // Nothing starts right after agreeing. The guide opens only once 300 ms of looper time has
         // passed.
         assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(BootPageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("{\"Type\":1}", next.getStringExtra("content"));
+        assertOpens(BootPageActivity.class, "{\"Type\":1}", shadowOf(c.get()).getNextStartedActivity());
         // Accepted: no dialog the next time.
         ShadowDialog.reset();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -88,6 +90,37 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideIsShownAgainWhenTheStoredVersionDiffers() {
+        SPUtils.setAgreementAccepted(context(), true);
+        SPUtils.setGuideVersion(context(), DeviceUtil.getVersionName(context()) + ".old");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                notificationIntent("{\"Type\":2}")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertOpens(BootPageActivity.class, "{\"Type\":2}", shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void payloadReachesLoginThroughTheGuideAndOnLaterStarts() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class,
+                notificationIntent("{\"Type\":1}")).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent toGuide = shadowOf(first).getNextStartedActivity();
+        assertOpens(BootPageActivity.class, "{\"Type\":1}", toGuide);
+        // The guide gets the very intent the welcome screen sent, not one built by hand.
+        BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class, toGuide).setup().get();
+        startButton(boot).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertOpens(LoginActivity.class, "{\"Type\":1}", shadowOf(boot).getNextStartedActivity());
+        // The screens have now stored both flags themselves, so the next notification goes
+        // straight to login with its own payload.
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class,
+                notificationIntent("{\"Type\":2}")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertOpens(LoginActivity.class, "{\"Type\":2}", shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +132,22 @@
         startButton(boot).performClick();
         // The version is stored on the click itself, before the delayed start of LoginActivity.
         assertEquals(DeviceUtil.getVersionName(context()), SPUtils.getGuideVersion(context()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(boot).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("{\"Type\":3}", next.getStringExtra("content"));
+        assertEquals(null, shadowOf(boot).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertOpens(LoginActivity.class, "{\"Type\":3}", shadowOf(boot).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyOneGuidePageShowsTheStartButton() {
+        BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class).setup().get();
+        // Neighbours of the current page are attached too, so one button can turn up at several
+        // stops. The set counts it once.
+        Set<android.view.View> shown = new HashSet<>();
+        for (int page = 0; page < 4; page++) {
+            shown.addAll(startButtonsAt(boot, page));
+        }
+        assertEquals(1, shown.size());
+        assertTrue(shown.contains(startButton(boot)));
     }
 
     @Test
@@ -127,17 +172,35 @@
 
     /** Shows the last guide page and returns its start button, the only one shown. */
     private static android.view.View startButton(BootPageActivity boot) {
-        ((androidx.viewpager.widget.ViewPager) boot.findViewById(R.id.pager)).setCurrentItem(3, false);
-        // Idling lets the pager attach the last page's fragment view before it is searched.
+        List<android.view.View> shown = startButtonsAt(boot, 3);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Turns the guide to the page and returns every start button its attached pages show. */
+    private static List<android.view.View> startButtonsAt(BootPageActivity boot, int page) {
+        ((androidx.viewpager.widget.ViewPager) boot.findViewById(R.id.pager)).setCurrentItem(page, false);
+        // Idling lets the pager attach the page's fragment view before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View button = null;
-        // Scans every attached fragment and keeps the last one whose boot_btn is visible. Returns
-        // null if none shows it, which the recreate test asserts against.
+        List<android.view.View> shown = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : boot.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.boot_btn).getVisibility() == android.view.View.VISIBLE) {
-                button = f.getView().findViewById(R.id.boot_btn);
+            android.view.View button = f.getView() == null ? null : f.getView().findViewById(R.id.boot_btn);
+            if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
+                shown.add(button);
             }
         }
-        return button;
+        return shown;
+    }
+
+    /** The intent WelcomeActivity gets when a notification with this payload is clicked. */
+    private static Intent notificationIntent(String payload) {
+        return new Intent().putExtra("tag.tpush.NOTIFIC", new XGPushClickedResult(0, payload));
+    }
+
+    /** Checks that the started intent opens the target and carries the payload as "content". */
+    private static void assertOpens(Class<?> target, String payload, Intent next) {
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(payload, next.getStringExtra("content"));
     }
 }
